When a caller passes a name that the object creators do not know, the only feedback is "No such object: Foo". It doesn't say which names are accepted, and it doesn't point out the common slip of getting the case wrong, for example "result" instead of "Result". A caller that forwards names it did not choose itself also has no way to ask whether a name is supported short of calling the creator and catching the error, which builds and initializes an object on success. I'd like the error to list the accepted names and suggest the intended one when only the case differs. I'd also like a way to check or list the supported names without creating anything.

Today createObjectValue hands straight to createObjectValue0. That method switches on the name, builds the matching value class with its type from the holder's get(), runs "$init$" on the caller's strand, and rethrows a BError result. The default branch throws an ErrorValue built from "No such object: " plus the name. That branch is the whole of the diagnostics. A caller who reaches it learns that its name was wrong and nothing about what would have been right.

The list of accepted names exists only as the case labels of the switch, and Java gives no way to read those back at run time. So nothing in the class can tell a caller which names are valid, and nothing can check a name without going through the switch. On a valid name, going through the switch constructs the object and runs its initializer. The init forwarder in the module passes an arbitrary name straight through to createObjectValue. A caller like that has nothing to check a name against beforehand.

The names are also not all easy to type correctly. The comment above the switch already warns that a name must match a case exactly, including case and the $ signs of the anonymous type. Fourteen names, one of them "$anonType$_4", make a slip likely. A lowercase "mockObject" is the typical mistake. Today it produces "No such object: mockObject", and the reader has to go and find the switch to see that "MockObject" was meant.

I want one ordered array of the accepted names, placed at the top of the class in the same order as the cases. Three things read from it. The first is a public check that says whether a name is accepted. The second is a public method that returns the names. The third is a private helper that composes the unknown-name message. The check and the listing build nothing and run no initializer, so they are safe to call from anywhere. The listing returns a clone of the array so that a caller cannot rewrite the list the class itself relies on.

I thought about replacing the switch with a map from name to a factory. The map would make the switch and the list one structure that cannot drift apart. But it would rewrite every case, change how a null name fails, and turn a short feature into a restructuring of the whole class. The switch is plain and works, so I keep it. The drift risk I handle with comments on both sides: the array's doc comment says to keep it in step with the switch, and the comment above the switch says the cases must match the array. A test should also pin the two together, as described below.

The message keeps its present start. For "Foo", the new message is "No such object: Foo; known objects: GroupRegistry, Result, $anonType$_4, MockObject, MockFunction, MemberVariableStub, MemberFunctionStub, GroupStatusRegistry, ReportData, ExecutionManager, FunctionStub, TestOptions, TestRegistry, MemberResourceFunctionStub". Anything that only looks at the beginning of the text still sees "No such object: Foo".

For "result", the helper walks the array with equalsIgnoreCase and stops at the first hit. The message becomes "No such object: result (did you mean Result?); known objects: " followed by the same list. Only one suggestion is ever given. No two accepted names differ only by case, so the first hit is the only possible hit. Misspellings beyond case, such as "Reslt", get no suggestion. They still get the list, and I don't want edit-distance logic in a creator class.

The default branch now throws new ErrorValue(StringUtils.fromString(unknownObjectMessage(name))). It is still an ErrorValue, still thrown from the same place, and still thrown before any object is built. Only the text grows. I rewrite the comment above that branch so it describes the longer message and the case hint instead of claiming the message is exactly "No such object: Foo".

A null name behaves as before. The switch on a String throws NullPointerException before any case or the default is reached, so the message helper never sees null. The comment above the switch already says this, and it stays. The new public check takes a different route. It compares with known.equals(name), which is false for null, so asking about null returns false rather than throwing. That is the sensible answer for a query. The check's doc comment says so.

The check matches exactly, the same way the switch does. "Result" gives true and "result" gives false. Any name for which it returns true gets past the switch, and any name for which it returns false lands in the default branch, as long as the array and the cases agree. The case-insensitive comparison is used only to build the suggestion. It never decides whether a name is accepted.

Valid names see no change at all. The cases, the construction with each holder's get(), the call to "$init$" with the given args, the BError rethrow and the returned object all stay as they are. The mock helpers that create "MockObject", "FunctionStub" and "$anonType$_4", the report code that creates "Result", and the tests that create "MemberFunctionStub", "MockFunction" and "Result" compile and behave exactly as before. None of those calls can reach the default branch.

The header comment of the class says that an unknown name throws a new error. I extend it to say that the error lists the accepted names, and to mention the check and the listing. The doc comment on createObjectValue gains a sentence pointing callers that take names from outside at the check. Neither new method needs an import. The array, clone, StringBuilder and String.join are all part of the language's standard library.

A test should pin several things. It should assert that getObjectTypeNames returns the fourteen names in case order. It should also loop over them and call createObjectValue for each, expecting no "No such object" error; that loop is what keeps the array and the switch honest. hasObjectType should be true for "Result" and "$anonType$_4", and false for "result", "Foo" and null. createObjectValue with "Foo" should throw an error whose message starts with "No such object: Foo" and contains "known objects: GroupRegistry". With "result", the message should contain "(did you mean Result?)". Finally, the test should modify the returned array and check that a second call still returns the original names.

The class name stays objects, and createObjectValue and createObjectValue0 keep their signatures. The only thing a caller can notice is a longer message on the failure path, plus two new read-only entry points that nobody has to use.

@@ -3,7 +3,8 @@
  * forwards to createObjectValue0, which builds the value class for the name with its object type,
  * calls the object's "$init$" method on the given strand with the given arguments, and returns the
  * object. An initializer that returns a BError makes the call throw that error instead, and an
- * unknown name throws a new error.
+ * unknown name throws a new error that lists the accepted names. hasObjectType and
+ * getObjectTypeNames let callers check or list those names without building anything.
  */
 package ballerina.test._0.creators;
 
@@ -46,10 +47,67 @@
 public class objects {
 
 	/**
-	 * Public entry point that returns or throws exactly what createObjectValue0 does.
+	 * Names accepted by createObjectValue, in the order of the cases in createObjectValue0. Keep
+	 * this list and the switch in step when an object type is added or removed.
+	 */
+	private static final String[] OBJECT_NAMES = {
+			"GroupRegistry",
+			"Result",
+			"$anonType$_4",
+			"MockObject",
+			"MockFunction",
+			"MemberVariableStub",
+			"MemberFunctionStub",
+			"GroupStatusRegistry",
+			"ReportData",
+			"ExecutionManager",
+			"FunctionStub",
+			"TestOptions",
+			"TestRegistry",
+			"MemberResourceFunctionStub"
+	};
+
+	/**
+	 * Public entry point that returns or throws exactly what createObjectValue0 does. Callers
+	 * that take the name from outside can ask hasObjectType first.
 	 */
 	public static BObject createObjectValue(String name, Strand strand, Object[] args) {
 		return createObjectValue0(name, strand, args);
+	}
+
+	/**
+	 * Returns true if createObjectValue accepts the name, without building an object or running
+	 * an initializer. The match is exact, as in the switch; a null name gives false.
+	 */
+	public static boolean hasObjectType(String name) {
+		for (String known : OBJECT_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the accepted names in case order, as a fresh copy so callers cannot alter the list
+	 * used here.
+	 */
+	public static String[] getObjectTypeNames() {
+		return OBJECT_NAMES.clone();
+	}
+
+	// Builds the unknown-name message: "No such object: " and the name, a hint when the name
+	// matches an accepted one apart from case, then every accepted name.
+	private static String unknownObjectMessage(String name) {
+		StringBuilder message = new StringBuilder("No such object: ").append(name);
+		for (String known : OBJECT_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				message.append(" (did you mean ").append(known).append("?)");
+				break;
+			}
+		}
+		message.append("; known objects: ").append(String.join(", ", OBJECT_NAMES));
+		return message.toString();
 	}
 
 	public static BObject createObjectValue0(String name, Strand strand, Object[] args) {
@@ -58,7 +116,8 @@
 		BObject object;
 		Object result;
 		// A null name throws NullPointerException from the String switch; names must match a case
-		// exactly, including case and the $ signs of anonymous types.
+		// exactly, including case and the $ signs of anonymous types. The cases must match
+		// OBJECT_NAMES, which hasObjectType and the unknown-name message read.
 		switch (name) {
 			case "GroupRegistry":
 				// The value is built with the type from the holder's get(), so the object carries
@@ -167,10 +226,11 @@
 					throw (BError) result;
 				}
 				return object;
-			// For name "Foo" this throws an ErrorValue with message "No such object: Foo"; no
-			// object is built.
+			// For name "Foo" this throws an ErrorValue whose message starts "No such object: Foo"
+			// and goes on to list the accepted names; a name that differs from one of them only in
+			// case, such as "result", also gets "(did you mean Result?)". No object is built.
 			default:
-				throw new ErrorValue(StringUtils.fromString("No such object: " + name));
+				throw new ErrorValue(StringUtils.fromString(unknownObjectMessage(name)));
 		}
 	}
 }
